The tile test on the third tab gives poor failure reports. If a tile starts nothing, the test dies with a bare NullPointerException that does not say which tile failed. If a tile starts two activities, the extra intent is read by the next pass of the loop, so the wrong tile gets the blame. Each failure should name the tile and say what went wrong, and each click should be held to exactly one started activity.

Nothing checks that refusing the camera once leaves the AR ruler usable. Tapping the tile again should ask again, and granting should then open it.

In `everyTileOpensItsTool` the loop clicks each tile and reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chain, then compares it with `tools[i].getName()`. The assertion has no message. If a click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The trace points at the loop line, so the reader has to work out `i` to know which tile broke. The AR ruler check at the end has the same weakness.

There is a second, quieter flaw. The comment in the loop relies on `getNextStartedActivity` removing the intent it returns, so each pass sees only what its own click started. That holds only if every click starts exactly one activity. Suppose the `R.id.ic_spy` click starts `SpiritActivity` and also a stray second activity. The `ic_spy` pass passes, and the `ic_ljq` pass then reads the stray intent and reports that `ic_ljq` opened the wrong tool. The test fails, but it blames the wrong tile.

I want one helper that does the whole check for a single click. It takes the next started intent and asserts that it is not null, with a message naming the tile. It compares the component class name with a message. It then asserts that the queue is empty, which is possible because reading removes the intent it returns. Asserting an empty queue is a stronger check than the current one and drops nothing, since the class-name comparison stays exactly as it is. I label each tile by its resource entry name through `main.getResources().getResourceEntryName(tiles[i])`. That keeps the two parallel arrays as they are and needs no third array of labels that someone would have to keep in step. The AR ruler branch, after `CameraTests.grantThroughDialog(main)`, goes through the same helper. It therefore also gains the guard that granting starts only the ruler.

I considered putting messages straight into the existing `assertEquals` calls. That does not help the null case, because the NullPointerException happens before `assertEquals` runs. Doing the null check inline would repeat three assertions in two places, and in a third once the new test is in. A private static helper next to `openTab` fits the file's existing shape.

With a helper, the two examples behave differently. If `ic_spy` starts nothing, the test now fails with "tile ic_spy started no activity" instead of a NullPointerException. If `ic_spy` starts two activities, the test fails on that pass with "tile ic_spy started more than one activity" and never reaches `ic_ljq`.

For the gap in coverage, `refusingTheCameraOpensNoArRuler` stops right after the refusal. It pins down that nothing opens, but not that the tile still works afterwards. A broken flow could leave the tile dead after one refusal, for example by remembering the answer or keeping a stale dialog state. The new test refuses through `CameraTests.answerThroughDialog(main, false)` and checks that nothing started. It taps `R.id.ic_cgd` again and checks that nothing starts before the dialog is answered, which mirrors the existing "opened before the permission" check. It then grants through `CameraTests.grantThroughDialog(main)` and expects exactly `ArRulerActivity`. It uses only the helpers this class already calls, in the same way. That the second tap shows the dialog again is probably the intended behaviour, given that the first tap shows it. If the app meant a refusal to be final, this test would state the opposite and should be dropped rather than loosened.

The new code needs two imports: `assertNotNull` from JUnit and `android.content.Intent` for the helper's local variable. The loop comment about `getNextStartedActivity` moves into the helper, where the empty-queue check rests on it. The loop keeps a shorter note that each click must start exactly one tool. The file header still describes the tests correctly, so it stays. No production code changes and nothing outside this class calls into it, so only the assertions get stricter and their messages clearer.

@@ -7,8 +7,11 @@
 package com.seldelix.new_tool_162;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.seldelix.new_tool_162.ui.mime.main.MainActivity;
 import com.seldelix.new_tool_162.ui.mime.main.three.ArRulerActivity;
@@ -38,16 +41,15 @@
                 AreaListActivity.class, LengthListActivity.class, VolumeListActivity.class, QualityListActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own click.
-            assertEquals(tools[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // each click must start exactly its own tool and nothing else.
+            assertOpened(main, tools[i], "tile " + main.getResources().getResourceEntryName(tiles[i]));
         }
 
         main.findViewById(R.id.ic_cgd).performClick();
         // Nothing may start before the dialog is answered.
         assertNull("opened before the permission", shadowOf(main).getNextStartedActivity());
         CameraTests.grantThroughDialog(main);
-        assertEquals(ArRulerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, ArRulerActivity.class, "AR ruler tile");
     }
 
     @Test
@@ -59,6 +61,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void refusingOnceStillLetsTheNextTapAskAgain() {
+        MainActivity main = openTab();
+        main.findViewById(R.id.ic_cgd).performClick();
+        CameraTests.answerThroughDialog(main, false);
+        assertNull("opened after a refusal", shadowOf(main).getNextStartedActivity());
+
+        // A second tap must ask again and open the ruler once the camera is granted.
+        main.findViewById(R.id.ic_cgd).performClick();
+        assertNull("opened before the second answer", shadowOf(main).getNextStartedActivity());
+        CameraTests.grantThroughDialog(main);
+        assertOpened(main, ArRulerActivity.class, "AR ruler tile after a second answer");
+    }
+
     /**
      * Starts the app and switches to the third tab, where all the tiles live.
      */
@@ -68,4 +84,17 @@
         AppRunner.idle(100);
         return main;
     }
+
+    /**
+     * Reads the next started activity, checks that it is the expected tool and that the click
+     * started nothing else. {@code what} names the tile in failure messages.
+     */
+    private static void assertOpened(MainActivity main, Class<?> tool, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertEquals(what + " opened the wrong tool", tool.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so anything left came from the
+        // same click.
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+    }
 }
